The spinner adapter's code is harder to follow than its behaviour needs. In getView the position-0 check picks between two identical branches, and getDropDownView builds its result through a shared variable and an if/else. Simplify both methods while every row looks the same as today.

In getView, once the holder is ready, the code tests position == 0. Both branches make the same call, holder.txtTitle.setText(mList.get(position)), so the test has no effect. A reader is led to look for a special case for the hint row in the closed spinner, and there isn't one. The header comment already says the hint is treated specially only in the open list. The closed view just shows mList's text at every position, position 0 included.

getDropDownView declares View v up front and assigns it in both arms of an if/else, one arm of which ends in "}else {". The hint row needs nothing beyond inflating spinner_hint_list_item_layout. It can return that view at once. Then the real rows can be inflated, styled and returned with no nesting. I could also fold the two methods' inflater lookups into a shared helper, but that is a separate concern. The point here is the control flow inside each method, so the getSystemService lookup stays as it is.

Nothing observable changes. Take mList as ["Select country", "India"]. Today getView at position 0 sets "Select country" on a black, 16sp, all-caps TextView, and it does the same after the change, because only the dead branch goes. getDropDownView at position 0 gives a freshly inflated hint layout with no text set by the adapter, both before and after. At position 1 it gives a simple_spinner_dropdown_item whose text1 holds "India", shown upper-case through setAllCaps(true), both before and after. convertView is still ignored in the drop-down, so the comment about layouts never mixing through recycling stays true. I keep the two explanatory comments and move them beside the code they describe.

A test should check three things for a list of two entries. getView returns text equal to mList.get(i) for i = 0 and i = 1. getDropDownView(0) inflates the hint layout. getDropDownView(1) has text1 set to mList.get(1) with all-caps on. The callers that build this adapter with (mContext, 0, list, list1) need no change.

@@ -56,14 +56,7 @@
             holder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.txtTitle.setText(mList.get(position));
-        }
-        else {
-            holder.txtTitle.setText(mList.get(position));
-        }
-
-
+        holder.txtTitle.setText(mList.get(position));
 
         return convertView;
     }
@@ -72,25 +65,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v;
-
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Because convertView is ignored, the two layouts never get mixed up by recycling, and row
         // 0 shows only what the hint layout itself holds.
         if (position == 0) {
-            v = inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
-        }else {
-            // Rows after the hint read mList at the same index, so entry 1 of the list is the
-            // first real choice in the open list.
-            v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            TextView title = v.findViewById(android.R.id.text1);
-            title.setAllCaps(true);
-            title.setText(mList.get(position));
-
+            return inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
         }
 
+        // Rows after the hint read mList at the same index, so entry 1 of the list is the
+        // first real choice in the open list.
+        View v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        TextView title = v.findViewById(android.R.id.text1);
+        title.setAllCaps(true);
+        title.setText(mList.get(position));
         return v;
     }
 
